The tests for binding a P2P camera cover a wrong password followed by the camera being added again. They never cover someone mistyping the password and correcting it right there. Please cover that: each rejected try leaves the camera unbound and the person able to retry, and the right password then makes them the owner.

The existing wrong-password case, as its comment says, shows that a wrong password leaves the camera unbound and that its holder then adds it with the right one. That is a second adding from the start. The more ordinary course is a person who mistypes, sees the notice and types again on the same screen, and that case is not pinned down. If the screen closed on the first rejection, or the camera slipped into the account's list with a bad password, the later fresh adding could still succeed and hide it.

I add a separate case next to the existing one instead of stretching that one, because its point is the camera going to its holder, and a successful retry by the first person would destroy that situation. The new case reaches the password screen once and stays on it. After each rejected password it checks the notice, that the screen is not finishing, and that the account's list has no entry for the camera. Only then does it type the right password and reuse addedAsOwner for the outcome, so ownership is judged the same way as elsewhere.

Two wrong tries are worth more than one, since a confirm button that works only once more would pass with a single retry. The catch is the notice: the latest toast from the first try would satisfy the wait of the second at once. So I clear the toasts before each try, which makes every wait depend on its own answer. The null check relies on isContact giving null for an unknown id, which is probably so but should be confirmed when the case first runs.

With "Wrong999" and then "cam12345", which differs from the right password only in the case of its first letter, the new case expects the wrong-password notice twice and no entry in the list. With "Cam12345" on that same screen it expects the camera to be added as the account's own. Today the comment promises only the route through another adding, so that sequence has no stated result. Only test code changes; if the retry fails, the fault is probably in the password screen and should be mended there.

@@ -23,6 +23,8 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A P2P camera found on the phone's network is bound to the account as its owner: one whose password
@@ -87,6 +89,22 @@
         host.follow(1);
     }
 
+    /** A mistyped password does not end the adding: the person corrects it on the same screen and owns the camera. */
+    @Test
+    public void mistypedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        main = host.logIn(ME, PWD);
+        Activity asks = addByItsCode(camera);
+        for (String wrong : new String[] {"Wrong999", "cam12345"}) { // the second is wrong in its case only
+            ShadowToast.reset(); // the notice awaited below is the one for this try
+            typePassword(asks, wrong);
+            assertTrue(AppHost.await(() -> asks.getString(R.string.scr_device_pwd_wrong).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(asks.isFinishing());
+            assertNull(FList.getInstance().isContact(camera));
+        }
+        typePassword(asks, "Cam12345");
+        addedAsOwner(host.follow(3), camera);
+    }
+
     /** A wrong password leaves the camera unbound: its holder then adds it with the right one as its owner. */
     @Test
     public void wrongPasswordLeavesTheCameraToItsHolder() throws Exception {
